Storing one community response currently reads the content_id of every stored content item just to decide whether this one community is new. The lookup should fetch only rows matching the community's identifier, so syncing a community does not get slower as stored content grows.

Right now buildCommunityBatch calls queryContentIds(), which queries ContentItemUris.CONTENT_URI with a null selection and null selection args. Every content_id in the table comes back, and the whole list is read into memory. The predicate viewId then asks only one question of that list: does it contain the single community's getIdentifier()? The batch needs a yes or no for one id, but the cost is a full column scan that grows with everything stored.

The simplest fix is to give queryContentIds the identifier and let the provider filter with the selection "content_id = ?" and the identifier as the only argument. I keep the predicate and the insert/update split exactly as they are, so the cursor handling, the CursorChecks.hasRows check and the readStrings call stay the same. The returned list just becomes much smaller. A separate "exists" method that returns a boolean would mean reshaping the predicate and the comment-documented filter pattern for little gain.

There is one edge case. If the identifier is null, binding it as a selection argument would fail. Today a null identifier simply fails the contains check and gives an insert. To keep that, a null identifier falls back to the old unfiltered query. Because the lookup now needs the identifier, I wrap the community first and take it from community.get(0). The list always has exactly one element, so this is safe. A null community already fails inside the predicate today, and it now fails slightly earlier, before the query. A test should check that a stored id gives one update and an unstored id gives one insert, and that the query carries the selection argument.

For example, take a community with identifier "42" and stored ids "7" and "42". Today the query returns ["7", "42"], contains("42") is true, and the batch is one update. With the filter, the query returns ["42"] and the batch is still one update. If only "7" is stored, today's list is ["7"] and the filtered list is empty. The predicate is false either way, so the batch is one insert.

@@ -45,11 +45,15 @@
         return Collections.singletonList(communityResponse.getCommunity());
     }
     
-    private List<String> queryContentIds() {
+    private List<String> queryContentIds(final String identifier) {
         final ContentResolver contentResolver = this.getResolver();
         final Uri contents = ContentItemUris.CONTENT_URI;
         final String[] contentIds = ContentColumns.contentIds;
-        final Cursor cursor = contentResolver.query(contents, contentIds, null, null, null);
+        // Only rows carrying the given identifier matter; a null identifier cannot be bound, so
+        // it falls back to reading every stored id.
+        final String selection = identifier == null ? null : "content_id = ?";
+        final String[] selectionArgs = identifier == null ? null : new String[] { identifier };
+        final Cursor cursor = contentResolver.query(contents, contentIds, selection, selectionArgs, null);
         try {
             if(!CursorChecks.hasRows(cursor)) {
                 return Collections.emptyList();
@@ -72,10 +76,10 @@
     
     protected List<ContentProviderOperation> buildCommunityBatch(final CommunityResponse communityResponse) {
         final List<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
+        final List<ApiCommunity> community = this.wrapCommunityId(communityResponse);
         // Communities are looked up among content item rows, so a stored community is recognised
-        // by a matching content_id.
-        final List<String> queryContentIds = this.queryContentIds();
-        final List<ApiCommunity> community = this.wrapCommunityId(communityResponse);
+        // by a matching content_id; only rows with this community's identifier are read.
+        final List<String> queryContentIds = this.queryContentIds(community.get(0).getIdentifier());
         final ObjectPredicate<ApiCommunity> viewId = new ObjectPredicate<ApiCommunity>() {
             @Override
             public boolean test(final ApiCommunity apiCommunity) {
